A full-size settings card shows only its title and a trailing icon, so a user has to open the setting to learn what it is currently set to. Let the code that builds a card supply an optional short text for the current value, such as "Dark" for a theme setting. The text should appear between the title and the trailing icon, in the trailing icon's color, with some space on both sides. Compact cards should not show it. Cards built without a value must look as they do now, existing constructor calls must keep working, and the button body must not change.

The header comment describes kind 0 as a card row with an optional indicator bar, an optional icon, title text and, when the card is not compact, a trailing icon. The first constructor matches that: it takes compact, selected, icon, title and checkedState. None of these parameters can carry the current value of the setting, so a full-size card can name a setting but cannot say what it is set to.

A caller could work around this by joining the value to the title, for example "Theme Dark". That puts both pieces into one string, so they share one style and one color, and the value sits directly beside the name instead of near the trailing icon. A separate optional text is a better fit, because the card can then place and color it independently.

I add a nullable valueText property and a matching last parameter on the first constructor, with null as its default. Kotlin calls that pass the present five arguments still resolve to this constructor. I also mark the constructor with JvmOverloads, so the five-argument signature still exists on the JVM for any Java caller or already compiled code. The second constructor keeps its parameters and sets the property to null, because the button body has no use for a value.

I considered reusing one of the shared Any? fields, since both kinds already store different things in them. The first constructor already fills icon, title and checkedState, so none of them is free for kind 0. A properly typed String? property also needs no cast and can be smart-cast after a null test, so a dedicated field is the clearer choice.

The position follows from the node structure. The p(true) after the title closes the innermost node, and the comment above it says that the trailing icon is therefore emitted into the middle one. If I emit the value after that p(true) and before the p5.k0_2.b call for checkIcon, it becomes a sibling of the icon in the same middle node. Emitting it before the p(true) would put it in the innermost node with the title, so it would not be grouped with the trailing icon. The comment has to mention the value text as well, because it currently speaks only of the icon.

I put the new code inside the existing if (!compact) block, not in a second condition beside it. The compact rule then stays in one place, and a compact card that is given a value simply never reaches the code. Ignoring the value there is safer than throwing, because a caller can pass the same data whatever size the card has. The KDoc on the constructor states this, so that it does not come as a surprise.

The composer calls need care. Inside the group with key 1049978187, I open a nested group with its own key when valueText is present, and a different, empty group when it is null. Each d0 is closed by its own p(false), which is the balance the header comment demands. Having a group in both cases lets a card move between having a value and having none without the following icon calls being mistaken for the value's calls. This relies on the composer treating nested d0 groups in the usual way, which is probably so.

For the color I reuse iconColor, which is already read from theme field n immediately before the icon is drawn. The value and the icon then look like one trailing group, and no new theme choice is needed. For the style I build a text style with the weight argument fixed at j3.t_2.i, so selecting or checking the card does not change the weight of the value. The title remains the part that carries the emphasis. The text call itself takes checked as its second argument, so the value follows the card's checked state in whatever way that function uses it.

Take compact = false with the title "Theme" and no value. Under the present lines, the group with key 1049978187 goes from computing iconColor straight to drawing checkIcon. Under the new lines, valueText is null, so only an empty group with key 1050190311 comes in between, and nothing additional is drawn. Now take the same card with valueText = "Dark". The present constructor has no parameter for it at all, while the new code emits a 10f spacer, the text "Dark", another 10f spacer and then the icon. With compact = true and "Dark", the value code is skipped.

Two inputs deserve attention. An empty string is not null, so it would still reserve both 10f spacers around an empty text; a caller with nothing to show should pass null, and the documentation says so. A very long value has no width limit of its own here, so it will probably take space from the title. I do not add a limit, because I would first have to check which layout arguments the text function accepts. Instead, the constructor documentation asks for a short text, which is what a current value normally is.

The value is a plain String captured when the object is constructed, not a state object that is read during invoke. When the setting changes, the caller has to build the content again with the new text. The title parameter of the same constructor is also a plain String, so this asks nothing unfamiliar of callers, and it keeps the new parameter easy to supply.

A test should compose a full-size card with "Theme" and "Dark" and check that both texts exist and that "Dark" lies between the title and the trailing icon. A second case should omit the value and confirm that only the title text appears, and a third should pass "Dark" with compact = true and confirm that it is absent. It is also worth recomposing one card from null to "Dark" and back, because an unbalanced group would show up there. Finally, an instance built with the second constructor should report a null valueText.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies, and the constructor used fixes which one. Kind 0 lays out
- * a card row with an optional indicator bar, an optional icon, title text and, when not compact, a
- * trailing icon. Kind 1 lays out zero to two buttons. The shared fields hold different types per
- * kind and are cast back at the top of each branch. Calls on composerImpl must stay balanced: each
- * node begun with h0 is closed by a p(true), and each d0 is closed by a p(false).
+ * a card row with an optional indicator bar, an optional icon, title text and, when not compact, an
+ * optional value text and a trailing icon. Kind 1 lays out zero to two buttons. The shared fields
+ * hold different types per kind and are cast back at the top of each branch. Calls on composerImpl
+ * must stay balanced: each node begun with h0 is closed by a p(true), and each d0 is closed by a
+ * p(false).
  */
 package app.settings
 
@@ -41,14 +42,34 @@
 	val icon: Any?
 	val title: Any?
 	val checkedState: Any?
-
-	constructor(compact: Boolean, selected: Boolean, icon: h2.f_2?, title: String, checkedState: e1.l1_2<Boolean>) {
+	/**
+	 * The current value of the setting, drawn between the title and the trailing icon. Only kind 0
+	 * uses it, and only when not compact. It is null when there is no value to show, and always
+	 * null for kind 1.
+	 */
+	val valueText: String?
+
+	/**
+	 * Creates a card row. valueText should be short, because it shares the row with the title. Pass
+	 * null, not an empty string, when there is no value, so that no space is reserved for it. A
+	 * compact card ignores valueText.
+	 */
+	@JvmOverloads
+	constructor(
+		compact: Boolean,
+		selected: Boolean,
+		icon: h2.f_2?,
+		title: String,
+		checkedState: e1.l1_2<Boolean>,
+		valueText: String? = null
+	) {
 		this.kind = 0
 		this.compact = compact
 		this.selected = selected
 		this.icon = icon
 		this.title = title
 		this.checkedState = checkedState
+		this.valueText = valueText
 	}
 
 	constructor(compact: Boolean, icon: Function0<Unit>, title: z1.x_2, selected: Boolean, checkedState: Function0<Unit>) {
@@ -58,6 +79,7 @@
 		this.title = title
 		this.selected = selected
 		this.checkedState = checkedState
+		this.valueText = null
 	}
 
 	override operator fun invoke(a: Any?, b: Any?, c: Any?): Unit {
@@ -267,14 +289,52 @@
 					0,
 					40
 				)
-				// Closes the innermost node, so the trailing icon below is emitted into the middle
-				// one.
+				// Closes the innermost node, so the value text and the trailing icon below are
+				// emitted into the middle one.
 				composerImpl.p(true)
 
 				if (!compact) {
 					composerImpl.d0(1049978187)
 					val checkIcon = v7.d_2.g()
 					val iconColor = (composerImpl.j(vb.a1_2.a) as vb.f_2).n
+					// The value shares the color of the trailing icon and keeps j3.t_2.i in every
+					// state, so only the title changes when the card is selected or checked. The
+					// spacers belong to the value, so no gap is left when there is none.
+					if (valueText != null) {
+						composerImpl.d0(1050012644)
+						val valueStyle = f3.q0_2.a(
+							(composerImpl.j(p5.i2_2.a) as p5.h2_2).h,
+							0L,
+							0L,
+							j3.t_2.i,
+							null,
+							0L,
+							0L,
+							null,
+							0,
+							0,
+							0L,
+							null,
+							null,
+							16777211
+						)
+						c0.b_2.f(composer, androidx.compose.foundation.layout.b_2.r(modifier, 10f))
+						xa.x0_2.a(
+							valueText,
+							checked,
+							valueStyle,
+							null,
+							iconColor,
+							composer,
+							0,
+							40
+						)
+						c0.b_2.f(composer, androidx.compose.foundation.layout.b_2.r(modifier, 10f))
+						composerImpl.p(false)
+					} else {
+						composerImpl.d0(1050190311)
+						composerImpl.p(false)
+					}
 					val modifierCheckIconBox = androidx.compose.foundation.layout.b_2.n(modifier, iconSize)
 					p5.k0_2.b(checkIcon, null, modifierCheckIconBox, iconColor, composer, 432, 0)
 					composerImpl.p(false)
